Every getter in the config manager stores the new config object in its field before calling load on it. If load fails partway, for example because an asset is missing or an XML file is malformed, the half-filled object stays cached. Every later call then returns it silently, as though loading had worked, and the game goes on with empty or partial settings or maps. Only a fully loaded config should ever be cached. After a failed load, the next request should try reading the file again instead of handing back the broken object.

Each accessor here follows the same lazy pattern. It checks whether its field is null, creates a fresh config object, assigns it straight to the field, and only then calls load with the asset path. getCharacterListConfig, getGameConfig and getMapObjectConfig all do this, and so does every branch of getMapConfig for "spring", "summer", "autumn", "winter" and "course". Once the field is non-null, the null check skips loading for good.

The weakness is the order of the assignment and the load. The field becomes non-null before load has run. If load throws, which it probably does on an unreadable asset or bad XML, the exception reaches the first caller, but the object is already stored. Any entries load managed to read before failing are in it, and nothing else is. The second call sees a non-null field, skips the block and returns that object without complaint. A failure that was loud once becomes a quiet data problem from then on: a character list with missing entries, a game config with a default speed, or a map with no objects.

Take getMapConfig("winter") where WinterMap.xml fails to parse halfway. Today the first call throws out of load, and mWinterMapConfig already points at a MapConfig holding whatever was parsed before the error. The second call to getMapConfig("winter") returns that same partial MapConfig and no error ever appears again. With the new order, the first call still throws. mWinterMapConfig stays null, so the second call builds a new MapConfig and tries WinterMap.xml again. It either throws again, which is honest, or succeeds if the asset can be read by then.

The normal case must not change. When getMapConfig("winter") loads cleanly, the first call reads the file once and returns the object, and every later call returns that same instance. Names are still matched exactly and case-sensitively, so "Spring", any unknown name and null all fall through every branch and return null. The test that asserts getMapConfig("Spring") is null keeps passing. The tests that read the knight's character config, the game speed, the background layer count and the weather rain gap go through the same getters and get the same objects when loading succeeds.

The fix I want is small and the same everywhere. Each getter builds and loads the object in a local variable, and assigns the field only after load returns. The field then moves from null straight to a fully loaded object, and an exception in load leaves it null. I don't need a try/catch. Whatever load throws today still propagates to the caller unchanged, and I don't turn failures into null returns. Returning null would blur a broken asset with an unknown map name, which getMapConfig already uses null for.

I considered one alternative: catch the exception inside each getter, reset the field to null and rethrow. That does the same job with much more code in eight places, and it has to catch a broad exception type because I don't know exactly what load declares. Building in a local variable needs no knowledge of load's signature and works for checked and unchecked failures alike. It also avoids the moment where the field holds an unloaded object at all.

In getMapConfig the name config is already taken by the result variable that every branch assigns and the method returns. The local for the object being loaded needs another name, so I use loaded. The result variable and the final return stay as they are, so the method's shape doesn't change. The three single-purpose getters can use a plain local named config, since nothing in them clashes.

There is a limit to what this covers. If load does not throw on failure and instead swallows errors and leaves the object empty, this ordering doesn't help, because load returns normally and the empty object is cached as before. Whether load signals failure by throwing still has to be checked in the config base class. From how the getters ignore any return value, throwing is probably the only signal it gives. I keep the task worded around a failed load and don't promise to detect empty files.

What callers will notice is limited to failure. When an asset fails to load, repeated calls now keep failing and re-attempting the read instead of returning the first, half-built object. With multiple failing calls, each retry does a full read of the file, which is the cost of not caching a bad result. With working assets there is no change in results, instance identity, number of reads or returned values.

Two comments become false and need mending. The class header says the parsed object is kept in a field so each file is read once. That is now true only for successful loads, so it should also say that a failed load keeps nothing and the next request reads the file again. The doc comment on getMapConfig says "winter" loads WinterMap.xml on the first call and returns that same object afterwards. I'll qualify that to a successful first call, add that a failed load is retried on the next call, and keep its statements about case sensitivity and the null argument unchanged.

Thread safety doesn't change. The getters were unsynchronized before and still are. Two threads racing on first access could each load a copy, exactly as today. The only difference is that neither now stores its half-loaded object in the field before load returns, which is a small improvement and not a new guarantee.

For tests, the behaviour that can be pinned down without touching assets is identity. Two calls to getMapConfig("winter"), getGameConfig or getCharacterListConfig should return the same instance by assertSame, and getMapConfig("Spring") and getMapConfig(null) should stay null. Testing the retry itself needs a failing asset. The file paths are private constants, so that probably requires a test asset set where one map file is deliberately malformed. The test would then assert that both the first and second calls throw, rather than the second returning an object.

@@ -1,6 +1,7 @@
 /*
- * Loads each XML config on first request and keeps the parsed object in a field, so later calls
- * share one instance and each file is read once. Game settings, the character list and game
+ * Loads each XML config on first request and keeps the parsed object in a field only once it has
+ * loaded completely, so later calls share one instance and each file is read once. If a load
+ * fails, nothing is kept and the next request reads the file again. Game settings, the character list and game
  * objects each have their own getter, while the five map files are reached through one getter
  * keyed by map name.
  */
@@ -38,31 +39,35 @@
 	
 	public CharacterListConfig getCharacterListConfig(){
 		if (mCharacterListConfig == null) {
-			mCharacterListConfig = new CharacterListConfig();
-			mCharacterListConfig.load(CHARACTER_LIST_CONFIG_FILE);
+			CharacterListConfig config = new CharacterListConfig();
+			config.load(CHARACTER_LIST_CONFIG_FILE);
+			mCharacterListConfig = config;
 		}
 		return mCharacterListConfig;
 	}
 	
 	public GameConfig getGameConfig(){
 		if (mGameConfig == null) {
-			mGameConfig = new GameConfig();
-			mGameConfig.load(GAME_CONFIG_FILE);
+			GameConfig config = new GameConfig();
+			config.load(GAME_CONFIG_FILE);
+			mGameConfig = config;
 		}
 		return mGameConfig;
 	}
 	
 	public GameObject getMapObjectConfig(){
 		if (mMapObjectConfig == null) {
-			mMapObjectConfig = new GameObject();
-			mMapObjectConfig.load(GAME_OBJECT_FILE);
+			GameObject config = new GameObject();
+			config.load(GAME_OBJECT_FILE);
+			mMapObjectConfig = config;
 		}
 		return mMapObjectConfig;
 	}
 
 	/**
 	 * Picks the map by an exact, case-sensitive name: "winter" loads WinterMap.xml on the first
-	 * call and returns that same object afterwards, while "Winter", an unknown name or null falls
+	 * call and, once that load succeeds, returns that same object afterwards; a failed load keeps
+	 * nothing, so the next call tries the file again. "Winter", an unknown name or null falls
 	 * through every branch and yields null. Putting the literal first keeps a null argument from
 	 * throwing.
 	 */
@@ -70,32 +75,37 @@
 		MapConfig config = null;
 		if ("spring".equals(map)) {
 			if (mSpringMapConfig == null) {
-				mSpringMapConfig = new MapConfig();
-				mSpringMapConfig.load(SPRING_MAP_FILE);
+				MapConfig loaded = new MapConfig();
+				loaded.load(SPRING_MAP_FILE);
+				mSpringMapConfig = loaded;
 			}
 			config = mSpringMapConfig;
 		}else if ("summer".equals(map)) {
 			if (mSummerMapConfig == null) {
-				mSummerMapConfig = new MapConfig();
-				mSummerMapConfig.load(SUMMER_MAP_FILE);
+				MapConfig loaded = new MapConfig();
+				loaded.load(SUMMER_MAP_FILE);
+				mSummerMapConfig = loaded;
 			}
 			config = mSummerMapConfig;
 		}else if ("autumn".equals(map)) {
 			if (mAutumnMapConfig == null) {
-				mAutumnMapConfig = new MapConfig();
-				mAutumnMapConfig.load(AUTUMN_MAP_FILE);
+				MapConfig loaded = new MapConfig();
+				loaded.load(AUTUMN_MAP_FILE);
+				mAutumnMapConfig = loaded;
 			}
 			config = mAutumnMapConfig;
 		}else if ("winter".equals(map)) {
 			if (mWinterMapConfig == null) {
-				mWinterMapConfig = new MapConfig();
-				mWinterMapConfig.load(WINTER_MAP_FILE);
+				MapConfig loaded = new MapConfig();
+				loaded.load(WINTER_MAP_FILE);
+				mWinterMapConfig = loaded;
 			}
 			config = mWinterMapConfig;
 		} else if ("course".equals(map)) {
 			if (mCourseMapConfig == null) {
-				mCourseMapConfig = new MapConfig();
-				mCourseMapConfig.load(COURSE_MAP_FILE);
+				MapConfig loaded = new MapConfig();
+				loaded.load(COURSE_MAP_FILE);
+				mCourseMapConfig = loaded;
 			}
 			config = mCourseMapConfig;
 		}
